The camera app often runs long enough for the system to destroy and recreate the start screen. When that happens, the screen forgets which file it asked the camera to write. The returned shot may then not open. The photo just taken should still open in the editor after such a recreation.

The camera path rests on one instance field. `cameraOutputFile` is set just before the capture intent is sent, and it is read again when the result comes back. Nothing carries it across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`.

If the activity is torn down while the camera is in front, the new instance starts with `cameraOutputFile` equal to null. Most camera apps return no data URI when `EXTRA_OUTPUT` is given. So the result handler probably skips the file the camera actually wrote into the tmp directory. It then falls back to a broader lookup that may pick a different image, or none at all.

The natural fix is the standard instance-state bundle. I save the path under a private key in `onSaveInstanceState`, and rebuild the `File` from it in `onCreate`. I use the path string rather than anything heavier, because `File` is all the result handler needs. The key lives next to the request codes as a private constant, so no other class depends on it. I considered rebuilding the path from `tmpDir` and the fixed file-name resource, since every shot reuses that name. But that would make a file out of thin air even when no shot was ever started, though only the camera branch ever reads it. Saving only what was actually set avoids that.

Restoring in `onCreate` is early enough. On recreation the pending result is delivered after `onCreate` and `onStart`, so the field is filled again before it is read. When no shot was started, the field is null, nothing is written to the bundle, and a fresh start sees no key. Either way the field stays null as today.

Take a shot where the activity is recreated and the camera writes to the tmp directory's original-file name. Today the field is null on return. With the new lines it holds that same path again, and the editor opens that file.

A test should recreate the activity with a bundle produced after `onClickShootButton`. It should check that the restored output file's path equals the one used for `EXTRA_OUTPUT`. A second check should confirm that a bundle saved without any shot restores nothing.

@@ -42,6 +42,9 @@
 	static final int APP_SELECT_IMAGE_FILE = 1;
 	// 画像ファイル撮影
 	static final int APP_SHOOT_IMAGE_FILE = 2;
+
+	// 状態保存キー：カメラの出力先ファイル
+	private static final String STATE_CAMERA_OUTPUT_FILE = "cameraOutputFile";
 
 	/**
 	 * Results other than RESULT_OK, such as a cancelled picker, are dropped without a message.
@@ -176,9 +179,25 @@
 
 	}
 
+	/** Keeps the camera output path so it survives the activity being recreated during a shot. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputFile != null) {
+			outState.putString(STATE_CAMERA_OUTPUT_FILE, cameraOutputFile.getPath());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 撮影中に再生成された場合はカメラの出力先を復元
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_FILE);
+			if (savedPath != null) {
+				cameraOutputFile = new File(savedPath);
+			}
+		}
 		// ディレクトリ設定
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// When media is mounted, work goes to the external storage root; otherwise getDir
